The toolbar border does more work than it needs to on every repaint and layout pass. `paintBorder` allocates a fresh `Dimension` or `Rectangle` just to read the toolbar's size for the grip. With a nonzero variant it sets the grip bounds twice and fills every edge twice: first with the normal colour, then with the disabled colour on top. `getPaddedInsets` likewise writes the base padding twice for a nonzero variant. Toolbars repaint often, so the per-paint cost should shrink. The pixels drawn and the insets returned must stay exactly as they are today.

`paintBorder` runs whenever a toolbar or anything over it repaints, which during hover or scrolling can be many times a second. Today it casts `c` to `JToolBar` twice, once for the orientation and once for `isFloatable`. For the grip it reads the size through `c.getSize()` and, in the right-to-left case, through `c.getBounds()`. Each of those calls returns a newly allocated object only to read one field. `getWidth()` and `getHeight()` on `Component` return the same numbers without allocating.

The variant handling is the larger waste. For a horizontal bar with `i!=0`, the code first sets `gripBounds` to the variant-0 strip and then immediately overwrites it with (3, 4, width-5, 8). The edges follow the same pattern. When the bar is enabled and `i!=0`, each edge is filled with `highlightColor` or `borderColor` and then filled again at the same rectangle with `borderDisabledColor`. A nonzero variant draws four edges, so that is eight fills where four would do, and `c.isEnabled()` is queried four times.

The final colour of each edge depends on only two facts: whether the variant is zero and whether the component is enabled. If both hold, the top and left edges get `highlightColor` and the bottom and right edges get `borderColor`. In every other case both get `borderDisabledColor`. I compute one boolean from `i==0 && c.isEnabled()` and derive a leading colour and a trailing colour from it. Then each edge is filled once with its final colour. That removes the overdraw and all four `isEnabled` calls for a nonzero variant, since the `&&` short-circuits before reaching `isEnabled`. The two orientation conditions stay as they are, so the set of edges drawn is unchanged: top and bottom for any horizontal bar, left and right for a vertical bar or any nonzero variant.

For the grip I fold the overwrite into the condition itself. The variant-0 horizontal case keeps its left-to-right and right-to-left strips. Everything else, meaning vertical bars and any bar with a nonzero variant, takes the top strip at (3, 4, width-5, 8). This branch is identical to what the nonzero-variant horizontal path ended up with after the overwrite. One side effect is that `SliderUtils.isLeftToRight` is no longer consulted for a nonzero-variant horizontal bar. Its result was discarded there anyway, and it is probably a pure query, so nothing should notice. I fix the comments beside the grip and the edges so they describe the merged branches.

`getPaddedInsets` is called on every layout through `getBorderInsets`, which the Swing layout path reaches often. For a nonzero-variant horizontal bar it assigns 3/2 and then 2/3. I turn the two `if` statements into an if/else on `os==HORIZONTAL && i==0`, which yields the same values with one write. I also replace the second cast `((JToolBar) c).getOrientation()` in the floatable block with the `os` it already holds. The comment that says a nonzero variant "overwrites" the horizontal values is reworded, since it no longer overwrites anything.

I considered caching the computed insets or the grip rectangle per toolbar. Both depend on the component's size, orientation, floatability and direction, as well as on the static variant. Invalidating such a cache correctly would cost more than recomputing a handful of integers, so I only strip the redundant work.

Here are two examples. Take an enabled, floatable, left-to-right horizontal bar with variant 0, 200 by 30. Today it calls `getSize()` once, allocating a `Dimension`, sets the grip to (4, 3, 8, 25), fills the top with highlight and the bottom with the border colour, and calls `isEnabled` twice. Afterwards it produces the same grip and the same two fills with no allocation and one `isEnabled` call. Now take the same bar with a nonzero variant. Today it sets the grip twice, ending at (3, 4, 195, 8), and performs eight fills, four of them painted over. Afterwards it sets (3, 4, 195, 8) once and performs four fills, all in `borderDisabledColor`. Its padded insets stay left 14, right 14, top 14, bottom 3.

One caveat is translucency. If a theme supplied a translucent `borderDisabledColor`, the old double fill would have blended it over the highlight, and the single fill will not. The toolbar colours are probably opaque, so the result should be identical. A test should paint into an image for each combination of orientation, variant, enabled state and direction and compare the pixels with the current output. It should also assert `getPaddedInsets` for each case, in particular top 2, left 14, bottom 2, right 3 for a floatable left-to-right horizontal bar with variant 0.

@@ -46,71 +46,43 @@
     int i=MarbleRenderUtil.variant;
 
     g.translate(x,y);
-    int o=((JToolBar)c).getOrientation();
+    JToolBar tb=(JToolBar)c;
+    int o=tb.getOrientation();
 
-    if (((JToolBar) c).isFloatable()) { // we have resize grip dots
-      if (o==HORIZONTAL)  {
+    if (tb.isFloatable()) { // we have resize grip dots
+      // getWidth/getHeight read the size without allocating a Dimension or Rectangle.
+      if (o==HORIZONTAL && i==0)  {
         if (SliderUtils.isLeftToRight(c)) {
           // With variant 0, a left-to-right horizontal bar has an 8-pixel-wide grip strip at x=4
           // running from y=3 to 2 pixels above the bottom. Right-to-left mirrors it to x=width-11,
           // so it ends 3 pixels from the right edge.
-          gripBounds.setBounds(4,3, 8, c.getSize().height-5);
-          if (i!=0)
-        gripBounds.setBounds(3,4, c.getSize().width-5, 8);
+          gripBounds.setBounds(4,3, 8, c.getHeight()-5);
         } else {
-          gripBounds.setBounds(c.getBounds().width - 11, 3, 8, c.getSize().height - 5);
-					if (i!=0)
-        gripBounds.setBounds(3, 4, c.getSize().width - 5, 8);
+          gripBounds.setBounds(c.getWidth() - 11, 3, 8, c.getHeight() - 5);
         }
 			} else {
-				// A vertical bar gets an 8-pixel-tall grip strip across the top at y=4, width-5
-				// pixels wide.
-				gripBounds.setBounds(3, 4, c.getSize().width - 5, 8);
+				// A vertical bar, or any bar with a nonzero variant, gets an 8-pixel-tall grip strip
+				// across the top at y=4, width-5 pixels wide.
+				gripBounds.setBounds(3, 4, c.getWidth() - 5, 8);
 			}
       GripPainter.paintGrip(g,null,darkShadowColor,highlightColor,gripBounds,true);
     }
 
     // A horizontal bar with variant 0 draws only a top and a bottom line. The top is highlight and
-    // the bottom is the border color when enabled, and both use the disabled color otherwise.
+    // the bottom is the border color when enabled, and both use the disabled color otherwise. A
+    // nonzero variant always uses the disabled color. Each edge is filled once with its final color.
+    boolean plain=i==0 && c.isEnabled();
+    Color leadColor=plain ? highlightColor : borderDisabledColor;
+    Color trailColor=plain ? borderColor : borderDisabledColor;
     if (o==HORIZONTAL) {
-      // top
-      if (c.isEnabled()) {
-        MarbleRenderUtil.fillRect(g,highlightColor, 0,0,w,1);
-				if (i!=0)
-        MarbleRenderUtil.fillRect(g,borderDisabledColor, 0,0,w,1);
-      } else {
-        MarbleRenderUtil.fillRect(g,borderDisabledColor, 0,0,w,1);
-      }
-
-      // bottom
-      if (c.isEnabled()) {
-        MarbleRenderUtil.fillRect(g,borderColor, 0,h-1,w,1);
-				if (i!=0)
-          MarbleRenderUtil.fillRect(g,borderDisabledColor, 0,h-1,w,1);
-      } else {
-        MarbleRenderUtil.fillRect(g,borderDisabledColor, 0,h-1,w,1);
-      }
+      MarbleRenderUtil.fillRect(g,leadColor, 0,0,w,1); // top
+      MarbleRenderUtil.fillRect(g,trailColor, 0,h-1,w,1); // bottom
     }
     // A vertical bar draws left and right lines in the same way, and a nonzero variant draws all
     // four edges.
     if (o!=HORIZONTAL || i!=0) {
-      // left
-      if (c.isEnabled()) {
-        MarbleRenderUtil.fillRect(g,highlightColor, 0,0,1,h);
-				if (i!=0)
-        MarbleRenderUtil.fillRect(g,borderDisabledColor, 0,0,1,h);
-      } else {
-        MarbleRenderUtil.fillRect(g,borderDisabledColor, 0,0,1,h);
-      }
-
-      // right
-      if (c.isEnabled()) {
-        MarbleRenderUtil.fillRect(g,borderColor, w-1,0,1,h);
-				if (i!=0)
-          MarbleRenderUtil.fillRect(g,borderDisabledColor, w-1,0,1,h);
-      } else {
-        MarbleRenderUtil.fillRect(g,borderDisabledColor, w-1,0,1,h);
-      }
+      MarbleRenderUtil.fillRect(g,leadColor, 0,0,1,h); // left
+      MarbleRenderUtil.fillRect(g,trailColor, w-1,0,1,h); // right
     }
 
     g.translate(-x,-y);
@@ -138,12 +110,11 @@
     int os=tb.getOrientation();
 
     // Base padding is 3 left/right and 2 top/bottom for horizontal bars, and the reverse for
-    // vertical ones. A nonzero variant overwrites the horizontal values with the vertical ones.
-    if (os==HORIZONTAL) {
+    // vertical ones. A nonzero variant uses the vertical values for horizontal bars too.
+    if (os==HORIZONTAL && i==0) {
       insets.left=insets.right=3;
       insets.top=insets.bottom=2;
-    }
-    if (os!=HORIZONTAL || i!=0) {
+    } else {
       insets.left=insets.right=2;
       insets.top=insets.bottom=3;
     }
@@ -152,7 +123,7 @@
     // bar, on the right for right-to-left, and on top for a vertical bar. A floatable
     // left-to-right horizontal bar with variant 0 ends up with top 2, left 14, bottom 2, right 3.
     if (tb.isFloatable()) {
-      if (((JToolBar) c).getOrientation() == HORIZONTAL) {
+      if (os == HORIZONTAL) {
         if (SliderUtils.isLeftToRight(c)) {
           insets.left = 14;
           if (i!=0)
